When the Hong Kong watch list is sorted by a column, pull-to-refresh only reloads the quotes. The rows keep the order from the last sort, so after prices move the list no longer matches the chosen column until the user picks the sort again. Pull-to-refresh should ask for the sorted order again whenever a sort column is active. The parent screen should be able to turn this off and keep the old quote-only refresh.

Today `refreshData` does one of two things. It completes the pull-to-refresh at once when `codes` is empty. Otherwise it calls `performRequest` with the SS update-type flag. That call probably just fetches quotes for `codes` in their present order. The sorted order itself only comes from `sendSortRequest`, which the fragment reaches through `sendRequest` when `currentColumn` is not negative. So a refresh made while a column sort is active brings in new prices but never asks for the section order again. The visible order can then disagree with the column header the user picked.

Take stored codes A, B and C, sorted on a price column so that `currentColumn` is 0 or more. Say the last sort gave [A,B,C] and C has since risen above the others. With the present lines, a pull-to-refresh reloads quotes and the rows stay [A,B,C]. With the new lines, the refresh goes through `sendRequest(true)`. `getCodesAndStruct` rebuilds the sections: batchSize is 0, so the real-time section is empty and A, B, C make up the delayed section. Only the delayed sort request is sent, and a reply of "C,A,B" makes `codes` [C,A,B]. In "myOrder", or whenever `currentColumn` is negative, the branch is skipped and the old `performRequest` call runs unchanged.

I reuse `sendRequest` rather than calling `sendSortRequest` directly. `sendRequest` first runs `getCodesAndStruct`, so the comma-joined section strings are rebuilt from the stored watch list. That covers deletes or pins made since the last sort. Each sort reply starts a `WatchListRefreshThread`, so the quotes are still refreshed. The 100001 and 100002 handlers complete the pull-to-refresh when `isRefreshing` is set, and so do the -1 and -2 failure handlers. The spinner therefore ends on success and on error without any new handling. `isRefreshing` is still set before the branch.

I add a public setter for the behaviour, on by default, so the parent fragment can restore the quote-only refresh. Re-sorting costs one extra code-sort request per pull, since with batchSize 0 only the delayed section is ever sent. An option avoids tying that cost to every screen that hosts this fragment. The empty-codes case keeps its immediate `compeleteRefresh`, so an empty list still sends no request. Users will notice one change: with a sort column chosen, the row order can now shift on pull-to-refresh.

A test should pin down three things. First, with a sort column active and the option on, a pull-to-refresh sends sort requests only for the non-empty sections, and the rows come back in the reply order. Second, with the option off, or in myOrder, only the quote request goes out. Third, a failing sort request still ends the refresh through the -1 or -2 message.

@@ -53,6 +53,21 @@
 	private String delayedCodesCsv = "";
 	// holds the real-time section and the delayed section for the list adapter
 	private final List sectionLists = new ArrayList<>();
+
+	/**
+	 * Whether a pull-to-refresh made while a sort column is chosen asks for the sorted codes
+	 * again, so the order follows the fresh quotes. When false, only the quotes are reloaded and
+	 * the current order is kept.
+	 */
+	private boolean resortOnRefresh = true;
+
+	public void setResortOnRefresh(boolean resortOnRefresh) {
+		this.resortOnRefresh = resortOnRefresh;
+	}
+
+	public boolean isResortOnRefresh() {
+		return resortOnRefresh;
+	}
 
 	private void initViews(){
 		if ( null != rootView) {
@@ -129,6 +144,11 @@
 		// With no codes there is nothing to request, so the pull-to-refresh is completed at once.
 		if(codes.isEmpty()){
 			compeleteRefresh();
+		}else if(resortOnRefresh && currentColumn >= 0){
+			// A sort column is chosen, so the sections are rebuilt from the stored codes and
+			// sorted again. Each reply starts the quote refresh, and its refresh time or failure
+			// message completes the pull-to-refresh.
+			sendRequest(true);
 		}else{
 			// The flag passed tells performRequest whether the update type is SS.
 			performRequest(SettingLibHelper.updateType == SettingLibHelper.SS);
